A camera-state condition accepts selections that contradict themselves or repeat. The same Orchid or camera can be listed under both include and exclude, or several times on one side. The condition is stored as-is: one row per entry, so one Orchid can end up stored as both included and excluded. When that condition is loaded, the Orchid sits in both sets. Requests that list an Orchid or camera as both included and excluded should be refused with a clear 400 message. Repeated entries should be stored once. Conditions already stored with such rows should still load and save.

Today `toWrapper` calls `validate` and then turns every entry of `include.orchids`, `exclude.orchids`, `include.cameras` and `exclude.cameras` into a row. Each Orchid becomes a `NotificationConditionOrchid` with `isexcluded` 0 or 1. Each camera becomes a `CameraWrapper` with a boolean exclude flag. `validate` only checks that include is not null and that threshold and refractory are positive. Nothing checks the content of the two selections against each other. Nothing stops an entry from appearing twice.

Take include.orchids = [A] and exclude.orchids = [A] with threshold 5 and refractory 3. `validate` passes. `toWrapper` emits two Orchid rows for A, one with `isexcluded` 0 and one with 1. When that wrapper comes back through the constructor, the first row puts A into `include.orchids` and the second puts it into `exclude.orchids`. The loaded condition therefore says A is both wanted and unwanted. The same happens for a camera: include.cameras = [(A, c1)] and exclude.cameras = [(A, c1)] give two `CameraWrapper` entries that differ only in the flag. Repeats on one side, such as include.cameras = [(A, c1), (A, c1)], give two identical rows. Depending on how the repository keys these rows, that is probably either a uniqueness failure at insert time or just noise that is read back twice.

The session code that evaluates the condition filters the included Orchids against a set of excluded Orchids, so at runtime exclusion probably wins. That is the only sensible reading of a contradiction, but it is reached by accident. A user who sends such a request gets no feedback, and the stored condition no longer matches what they will see when they fetch it.

I want three things. First, `validate` rejects an Orchid or camera that is in both include and exclude, with a `BadRequestException` that names the offending entry. Second, `toWrapper` writes each Orchid and each camera at most once, so a plain repeat is quietly collapsed rather than rejected. Third, the wrapper constructor reads stored rows the same way. Each Orchid and camera appears once, and a stored contradiction is read as excluded only.

The constructor part matters. Rows written before this check exists can already hold contradictions. The V5 migration, for one, loads conditions and works on their configuration, and the program probably saves loaded conditions back through `toWrapper`. If the constructor kept putting A in both sets, the new check in `validate` would make those conditions impossible to save again. Reading the contradiction as excluded keeps them loadable and savable. It also matches what the runtime filtering probably already does. So it changes what a user sees when fetching such a condition, not what it alerts on.

I treat repeats and contradictions differently on purpose. A repeat has one clear meaning, so collapsing it is safe and saves callers from cleaning their lists. A contradiction has no clear meaning in a request, and guessing would hide a mistake in the client. In stored data the guess is the lesser evil, because refusing to load would break existing conditions.

For the comparison I do not rely on `OrchidCamera` having value equality. Its definition lives elsewhere, and the session code building a set of them only probably means it does. I compare cameras by a small key made with `Arrays.asList(orchidId, cameraId)`. That list has value equality and hash codes, accepts whatever type the camera id has, and tolerates nulls. Orchids are `UUID`s and go straight into a `HashSet`. The only new imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `UUID`.

In the constructor I make two passes over each kind of row. The first collects the excluded entries, adding each to `exclude` only the first time it is seen. The second adds included entries to `include`, skipping any that are excluded and any already added. This keeps the stored order within each set. It also removes any dependence on whether the excluded row of a pair comes before or after the included one. The `isexcluded` test stays `!= 0` for exclusion, and the include pass uses `== 0`, so a non-zero value other than 1 is still treated as excluded, as it is today.

In `toWrapper` one `HashSet` per kind is enough. Once `validate` has passed, no entry is in both include and exclude, so a single "already written" set skips only true repeats. The row order stays included Orchids, excluded Orchids, included cameras, then excluded cameras, and the existing comment remains correct. I extend it to say that each entry is written once.

In `validate` the new check goes after the threshold and refractory checks, not before. The Javadoc promises that checks run in order and only the first failure is reported. Putting the new check last means every request that fails today still fails with the same message. With include.orchids = [A], exclude.orchids = [A] and threshold 0, the threshold message still comes first. I update that Javadoc and the class Javadoc to say an entry cannot be both included and excluded.

The messages are new because `DeviceStateCondition.MessageStrings` has nothing fitting, and I would rather not touch another class. Two private static helpers after `validate` build them: "Orchid A is both included and excluded" and "Camera c1 on Orchid A is both included and excluded". Keeping them private avoids adding API surface.

One edge case is `exclude` being null. That happens when a request sends an explicit null, because the default constructor otherwise supplies an empty one. Today `validate` passes such a request and `toWrapper` fails later. I do not want the new check to move that failure into `validate`, so the overlap check only runs when `exclude` is not null. Handling a null exclude is a separate question. An empty include still passes, exactly as the existing comment says.

For the example above, under the new lines the request is refused with a 400 naming A, and no wrapper is built. For include.cameras = [(A, c1), (A, c1)] with a valid configuration, `toWrapper` now yields one `CameraWrapper` with exclude false instead of two. Given stored rows (A, isexcluded 0) and (A, isexcluded 1), the constructor now yields exclude.orchids = [A] and an empty include.orchids, instead of A in both.

Tests should cover several cases. An Orchid in both sets is rejected with the Orchid message. A camera in both sets is rejected with the camera message. A threshold of 0 combined with an overlap still reports the threshold message. Repeated Orchids and cameras on one side produce one row each, in the documented order. A wrapper holding both an included and an excluded row for one Orchid, or one camera, loads as excluded only, whichever row comes first. A loaded condition of that kind passes `toWrapper` again. Finally, a null `exclude` does not make `validate` throw a NullPointerException.

@@ -14,6 +14,10 @@
 
 import jakarta.ws.rs.BadRequestException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -21,7 +25,7 @@
 
 /**
  * Condition of type CAMERA_STATE: cameras given one by one or by whole Orchids, each either
- * included or excluded, with a NotificationPeriod configuration whose threshold and refractory
+ * included or excluded but never both, with a NotificationPeriod configuration whose threshold and refractory
  * must both be positive.
  */
 public class CameraStateCondition extends BaseCondition
@@ -58,24 +62,39 @@
         super(CAMERA_STATE);
         include = new IncludeCameras();
         exclude = new ExcludeCameras();
+        // An Orchid or camera stored more than once is read once, and one stored as both included
+        // and excluded is read as excluded only, so the loaded condition passes validate again.
+        Set<UUID> excludedOrchids = new HashSet<>();
         for (NotificationConditionOrchid conditionOrchid : wrapper.orchids)
         {
-            if (conditionOrchid.getIsexcluded() != 0)
+            if (conditionOrchid.getIsexcluded() != 0 && excludedOrchids.add(conditionOrchid.getOrchidid()))
             {
                 exclude.orchids.add(conditionOrchid.getOrchidid());
             }
-            else
-            {
-                include.orchids.add(conditionOrchid.getOrchidid());
-            }
-        }
+        }
+        Set<UUID> includedOrchids = new HashSet<>();
+        for (NotificationConditionOrchid conditionOrchid : wrapper.orchids)
+        {
+            UUID orchidId = conditionOrchid.getOrchidid();
+            if (conditionOrchid.getIsexcluded() == 0 && !excludedOrchids.contains(orchidId)
+                && includedOrchids.add(orchidId))
+            {
+                include.orchids.add(orchidId);
+            }
+        }
+        Set<List<Object>> excludedCameras = new HashSet<>();
         for (NotificationRepository.CameraWrapper camera : wrapper.cameras)
         {
-            if (camera.exclude)
+            if (camera.exclude && excludedCameras.add(cameraKey(camera.orchidId, camera.cameraId)))
             {
                 exclude.cameras.add(new OrchidCamera(camera.orchidId, camera.cameraId));
             }
-            else
+        }
+        Set<List<Object>> includedCameras = new HashSet<>();
+        for (NotificationRepository.CameraWrapper camera : wrapper.cameras)
+        {
+            List<Object> key = cameraKey(camera.orchidId, camera.cameraId);
+            if (!camera.exclude && !excludedCameras.contains(key) && includedCameras.add(key))
             {
                 include.cameras.add(new OrchidCamera(camera.orchidId, camera.cameraId));
             }
@@ -95,9 +114,14 @@
         wrapper.condition = new NotificationCondition();
         wrapper.condition.setType(conditionType);
         // Rows are added as included Orchids, excluded Orchids, included cameras, then excluded
-        // cameras.
+        // cameras. Each Orchid and each camera is written once, however often it was listed.
+        Set<UUID> writtenOrchids = new HashSet<>();
         for (UUID orchidId : include.orchids)
         {
+            if (!writtenOrchids.add(orchidId))
+            {
+                continue;
+            }
             NotificationConditionOrchid includeOrchid = new NotificationConditionOrchid();
             includeOrchid.setOrchidid(orchidId);
             includeOrchid.setIsexcluded(0);
@@ -105,18 +129,29 @@
         }
         for (UUID orchidId : exclude.orchids)
         {
+            if (!writtenOrchids.add(orchidId))
+            {
+                continue;
+            }
             NotificationConditionOrchid excludeOrchid = new NotificationConditionOrchid();
             excludeOrchid.setOrchidid(orchidId);
             excludeOrchid.setIsexcluded(1);
             wrapper.orchids.add(excludeOrchid);
         }
+        Set<List<Object>> writtenCameras = new HashSet<>();
         for (OrchidCamera camera : include.cameras)
         {
-            wrapper.cameras.add(new NotificationRepository.CameraWrapper(camera.orchidId, camera.id, false));
+            if (writtenCameras.add(cameraKey(camera.orchidId, camera.id)))
+            {
+                wrapper.cameras.add(new NotificationRepository.CameraWrapper(camera.orchidId, camera.id, false));
+            }
         }
         for (OrchidCamera camera : exclude.cameras)
         {
-            wrapper.cameras.add(new NotificationRepository.CameraWrapper(camera.orchidId, camera.id, true));
+            if (writtenCameras.add(cameraKey(camera.orchidId, camera.id)))
+            {
+                wrapper.cameras.add(new NotificationRepository.CameraWrapper(camera.orchidId, camera.id, true));
+            }
         }
         // The NotificationPeriod object is stored as JSON text, which the wrapper constructor
         // reads back with deserializeConfiguration.
@@ -126,7 +161,7 @@
 
     /**
      * Checks run in this order, and only the first failure is reported. Threshold and refractory
-     * must each be at least 1.
+     * must each be at least 1, and no Orchid or camera may be both included and excluded.
      */
     @Override
     public void validate()
@@ -141,6 +176,40 @@
             throw new BadRequestException(DeviceStateCondition.MessageStrings.thresholdInvalid(configuration.threshold));
         if(configuration.refractory <= 0)
             throw new BadRequestException(DeviceStateCondition.MessageStrings.refractoryInvalid(configuration.refractory));
+        if(exclude != null)
+        {
+            Set<UUID> excludedOrchids = new HashSet<>(exclude.orchids);
+            for (UUID orchidId : include.orchids)
+            {
+                if(excludedOrchids.contains(orchidId))
+                    throw new BadRequestException(orchidIncludedAndExcluded(orchidId));
+            }
+            Set<List<Object>> excludedCameras = new HashSet<>();
+            for (OrchidCamera camera : exclude.cameras)
+            {
+                excludedCameras.add(cameraKey(camera.orchidId, camera.id));
+            }
+            for (OrchidCamera camera : include.cameras)
+            {
+                if(excludedCameras.contains(cameraKey(camera.orchidId, camera.id)))
+                    throw new BadRequestException(cameraIncludedAndExcluded(camera.orchidId, camera.id));
+            }
+        }
+    }
+
+    private static List<Object> cameraKey(final Object orchidId, final Object cameraId)
+    {
+        return Arrays.asList(orchidId, cameraId);
+    }
+
+    private static String orchidIncludedAndExcluded(final UUID orchidId)
+    {
+        return "Orchid " + orchidId + " is both included and excluded";
+    }
+
+    private static String cameraIncludedAndExcluded(final Object orchidId, final Object cameraId)
+    {
+        return "Camera " + cameraId + " on Orchid " + orchidId + " is both included and excluded";
     }
 
     @Override
